There is no way to find out how a dump will be imported without actually importing it. The header already tells us the exporter version, the database version and the export character sets. Together with the server character set and the SERVER_VER setting, that decides which importer runs and whether characters get converted. Today all of this is only visible partway through a real import.

I want a `-info` command-line switch, accepted in any letter case. It should validate the command and connect as a normal run does, read the dump header, and print what was found: the versions, the character sets, whether conversion would happen and which importer generation would be used. Then it should exit without importing anything.

Today main builds an ImportMain, runs initImport, calls readExportInfo and, if the exit code is still 0, walks a chain of conditions to construct an ImportInfo3, ImportInfo4 or ImportInfo5SP1. It starts that importer straight away. Everything the header reveals is known by that point, but the user only sees it indirectly. The national charset is traced, and the server charset too. The exporter version, the export charset, the charConv decision and the importer choice are never reported. A user with a large dump from an unfamiliar exporter has to start a real import to learn how it will be treated.

I want an opt-in switch that stops the run right after the header is read and prints a summary. The simplest entry point follows the pattern main already uses for "-ap": main looks at the raw arguments before anything is parsed. "-ap" only works as the sole argument, but "-info" must sit alongside the normal arguments, because the summary needs a connection (for the server charset) and the dump file. I don't know whether ParseCommand would accept an unknown token, and I can't change ParamManager from here. So the switch is stripped out of the argument array before initImport sees it. A small extractInfoSwitch method walks the arguments, sets an infoOnly field for every "-info" it finds (compared with equalsIgnoreCase, as checkParameters does for "-h"), and returns the rest in their original order. initImport then gets the filtered array. A side effect is that the traced "Parameters=" line no longer contains the switch, which is fine.

The importer choice has to be reportable without constructing an importer, so I am pulling it out of main into selectImporter, which returns one of three private constants. A separate createImportInfo turns that into the real object. Looking closely at the existing chain, only three outcomes exist. For exporter 5.0 or 5.1, the result is ImportInfo3 when SERVER_VER is SERVER_VER_3 or exporterMajorVersion is 3; otherwise every remaining inner branch, including the final else, builds ImportInfo4. Exporter 5.2 and later gets ImportInfo5SP1, and everything else gets ImportInfo4. I collapse the inner ImportInfo4 branches into one return, which leaves the outcomes exactly the same. I keep the `exporterMajorVersion == 3` test as it stands even though it cannot be true inside a major-5 branch, because faithfulness matters more here than tidiness. The comment describing the selection moves onto the new method.

I considered having info mode print the class that createImportInfo would build, but that means constructing an importer that might do work in its constructor. Printing a label from selectImporter avoids that entirely. The labels are "version 3", "version 4" and "version 5 SP1", rather than class names the user has no reason to know.

The summary itself goes through FileManager.printMessage(importFile, …), the same call main and readExportInfo use for run messages, so it probably lands on the console and in the import log alike. It prints the exporter and database versions as major.minor, the export charset, the export national charset, the server charset, yes or no for charConv and the importer label, then a closing line saying no data was imported. The texts are plain literals, like the messages readBlock throws. Adding keys to the message bundle would reach outside this class.

Where info mode stops matters. readExportInfo reports its own failures and sets the exit code to 1. The existing early return on a non-zero exit code therefore stays first, and the info branch comes after it. A header that cannot be read is still a failure even with -info. After printing, main returns. The finally block then calls finImport and System.exit with the exit code, which is still 0, and the shutdown hook removes the unpacked directory as before. printImportEnd is not called, so no "import finished" message appears for a run that imported nothing.

For the same reason, initImport skips printImportBegin when infoOnly is set, so the log does not record an import start with no matching end. Every other step of initImport still runs, in its order. That includes checkParam and checkImportMode. So -info needs a complete, valid import command, FULL/USER/FROMUSER/TABLE included. That is deliberate: the switch answers "what would this exact command do", and a mode error would surface on a real run anyway.

Here is an example. A dump whose header holds exporter 5.2 and database 6.0, with an export charset of UTF8, imported into a server whose charset is MSWIN949. setImpCharSet renames the server charset to MS949. Today the run constructs ImportInfo5SP1 and imports. With -info added, the output is "Exporter version: 5.2", "Database version: 6.0", "Export character set: UTF8", the national charset line, "Server character set: MS949", "Character set conversion: yes" and "Importer: version 5 SP1", and the process exits with 0.

A second example is an exporter 5.1 dump run with SERVER_VER set to SERVER_VER_3. Without the switch, ImportInfo3 runs, both before and after the refactor. With -info, the summary reports "Importer: version 3" and nothing is imported.

On edge cases, "-info" alone leaves an empty argument array. checkParameters rejects only a zero-length raw array or a sole "-h", so the run goes on, and checkParam will probably reject the missing user name unless a wallet supplies the credentials. That is ordinary validation. "-h -info" prints usage and then the summary, which matches how "-h" already behaves alongside other arguments. The switch may appear more than once, and every occurrence is removed. "-INFO" works the same as "-info". In save-credential mode, checkWalletAndSaveCredential still exits the process first, so -info has no effect there.

Some other things change alongside. The top-of-file comment says main chooses and starts the importer; I extend it to describe the -info path and the fact that the choice now goes through createImportInfo. Two imports are needed: java.util.ArrayList and java.util.List, for building the filtered argument list. None of the getters that AbstractImportInfo reads are touched. ImportInfo3, ImportInfo4 and ImportInfo5SP1 are still constructed with the ImportMain instance, exactly as their constructors expect.

A test should pin down several things. The selection table must be unchanged: 5.0 and 5.1 with SERVER_VER_3 give version 3, 5.1 with SERVER_VER_4 or SERVER_VER_5_SP1 gives version 4, 5.2 and later give version 5 SP1, and 4.x and 6.x give version 4. extractInfoSwitch must remove the switch in any case while keeping the other arguments in order and leaving a switch-free array untouched. An -info run must exit with 0 and print the summary without starting an importer. An unreadable header with -info must still exit with 1 and print no summary.

@@ -2,9 +2,12 @@
  * Drives one import run from the command line: main screens the arguments, then initImport builds
  * the parameters, logging, wallet handling, validation, database connection, optional unpacking,
  * file manager, import mode and server charset, in that order. readExportInfo then reads the dump
- * header for the exporter and database versions and the export charsets. main uses those versions
- * and the SERVER_VER parameter to choose an ImportInfo3, ImportInfo4 or ImportInfo5SP1, passes it
- * this instance and starts it; that object reads the run's state through the getters here. The
+ * header for the exporter and database versions and the export charsets. main then uses those
+ * versions and the SERVER_VER parameter, through createImportInfo, to choose an ImportInfo3,
+ * ImportInfo4 or ImportInfo5SP1, passes it this instance and starts it; that object reads the run's
+ * state through the getters here. With the -info switch the run stops after the header: main
+ * prints what was read, the server charset and the importer it would choose, and exits without
+ * importing. The
  * file manager and the version numbers are static, so they are shared by every instance in the
  * JVM. Once the try block in main is entered, its finally closes resources through finImport and
  * exits with the code that printImportFail sets.
@@ -34,7 +37,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -103,6 +108,19 @@
 	 * True when impCharSet and expCharSet differ as exact, case-sensitive strings.
 	 */
 	protected boolean charConv;
+
+	/**
+	 * Set by extractInfoSwitch when the command line holds -info in any letter case; main then
+	 * reports the dump header and stops before importing.
+	 */
+	private boolean infoOnly = false;
+
+	/**
+	 * Importer generations that selectImporter can choose.
+	 */
+	private static final int IMPORTER_V3 = 3;
+	private static final int IMPORTER_V4 = 4;
+	private static final int IMPORTER_V5SP1 = 5;
 	
 	/**
 	 * Method description : Checks wallet and reset username and password
@@ -220,7 +238,11 @@
 		checkImportMode();
 		setImpCharSet();
 		setExpNationalCharSet();
-		printImportBegin();
+		// An -info run imports nothing, so no import start is recorded for it.
+		if (!infoOnly)
+		{
+			printImportBegin();
+		}
 		
 		setServerInfo();
 	}
@@ -631,6 +653,8 @@
 			return;
 		}
 		final ImportMain importer = new ImportMain();
+		// -info is taken out here so that the remaining arguments reach ParseCommand unchanged.
+		final String[] importArgs = importer.extractInfoSwitch(args);
 		AbstractImportInfo importInfo;
 
 		try
@@ -649,7 +673,7 @@
 				}
 			});
 
-			importer.initImport(args);
+			importer.initImport(importArgs);
 
 			importer.readExportInfo();
 			// A header that could not be read has already been reported as a failure; the import
@@ -659,36 +683,15 @@
 				return;
 			}
 
-			// Exporter 5.0 or 5.1 files use ImportInfo3 only when SERVER_VER is SERVER_VER_3, and
-			// ImportInfo4 otherwise. Exporter 5.2 or later uses ImportInfo5SP1, and any other
-			// major version, e.g. 4 or 6, falls through to ImportInfo4.
-			if (importer.getExpMajorVersion() == 5 && importer.getExpMinorVersion() <= 1)
-			{
-				if (importer.importParam.getServerVer() == Constant.SERVER_VER_3 || importer.exporterMajorVersion == 3)
-				{
-					importInfo = new ImportInfo3(importer);
-				}
-				else if (importer.importParam.getServerVer() == Constant.SERVER_VER_4 || importer.getExpMajorVersion() == 4)
-				{
-					importInfo = new ImportInfo4(importer);
-				}
-				else if (importer.importParam.getServerVer() == Constant.SERVER_VER_4_SP1 || importer.importParam.getServerVer() == Constant.SERVER_VER_5 || importer.importParam.getServerVer() == Constant.SERVER_VER_5_SP1)
-				{
-					importInfo = new ImportInfo4(importer);
-				}
-				else
-				{
-					importInfo = new ImportInfo4(importer);
-				}
-			}
-			else if (importer.getExpMajorVersion() == 5 && importer.getExpMinorVersion() >= 2)
-			{
-				importInfo = new ImportInfo5SP1(importer);
-			}
-			else
-			{
-				importInfo = new ImportInfo4(importer);
-			}
+			// With -info the header has been read; report it and stop without importing. finally
+			// still closes resources and exits with code 0.
+			if (importer.infoOnly)
+			{
+				importer.printExportInfo();
+				return;
+			}
+
+			importInfo = importer.createImportInfo();
 
 			importInfo.start();
 
@@ -824,6 +827,95 @@
 			remaining -= n;
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Removes every -info argument, in any letter case, and remembers that it was given. The other
+	 * arguments keep their order.
+	 */
+	private String[] extractInfoSwitch(String[] args)
+	{
+		List<String> rest = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equalsIgnoreCase("-info"))
+			{
+				infoOnly = true;
+			}
+			else
+			{
+				rest.add(args[i]);
+			}
+		}
+		return rest.toArray(new String[rest.size()]);
+	}
+
+	/**
+	 * Chooses the importer generation from the header versions and SERVER_VER. Exporter 5.0 or 5.1
+	 * files use ImportInfo3 only when SERVER_VER is SERVER_VER_3, and ImportInfo4 otherwise.
+	 * Exporter 5.2 or later uses ImportInfo5SP1, and any other major version, e.g. 4 or 6, falls
+	 * through to ImportInfo4.
+	 */
+	private int selectImporter()
+	{
+		if (getExpMajorVersion() == 5 && getExpMinorVersion() <= 1)
+		{
+			if (importParam.getServerVer() == Constant.SERVER_VER_3 || exporterMajorVersion == 3)
+			{
+				return IMPORTER_V3;
+			}
+			return IMPORTER_V4;
+		}
+		else if (getExpMajorVersion() == 5 && getExpMinorVersion() >= 2)
+		{
+			return IMPORTER_V5SP1;
+		}
+		return IMPORTER_V4;
+	}
+
+	/**
+	 * Builds the importer that selectImporter chooses, handing it this instance.
+	 */
+	private AbstractImportInfo createImportInfo() throws Exception
+	{
+		switch (selectImporter())
+		{
+		case IMPORTER_V3:
+			return new ImportInfo3(this);
+		case IMPORTER_V5SP1:
+			return new ImportInfo5SP1(this);
+		default:
+			return new ImportInfo4(this);
+		}
+	}
+
+	private static String importerLabel(int importer)
+	{
+		switch (importer)
+		{
+		case IMPORTER_V3:
+			return "version 3";
+		case IMPORTER_V5SP1:
+			return "version 5 SP1";
+		default:
+			return "version 4";
+		}
+	}
+
+	/**
+	 * Reports what readExportInfo read from the dump header, the server charset from the connection
+	 * and the importer a real run would choose, through the file manager like other run messages.
+	 */
+	private void printExportInfo()
+	{
+		FileManager.printMessage(importFile, "Exporter version: " + exporterMajorVersion + "." + exporterMinorVersion);
+		FileManager.printMessage(importFile, "Database version: " + dbMajorVersion + "." + dbMinorVersion);
+		FileManager.printMessage(importFile, "Export character set: " + expCharSet);
+		FileManager.printMessage(importFile, "Export national character set: " + expNCharSet);
+		FileManager.printMessage(importFile, "Server character set: " + impCharSet);
+		FileManager.printMessage(importFile, "Character set conversion: " + (charConv ? "yes" : "no"));
+		FileManager.printMessage(importFile, "Importer: " + importerLabel(selectImporter()));
+		FileManager.printMessage(importFile, "Header check only; no data was imported.");
 	}
 
 	/**
